The exit dialogs crash when an ad slot has no ad behind it. The icon dialog's three buttons always read positions 0, 1 and 2, so a list with fewer than three ads, or no list at all, throws as soon as a missing icon is tapped on a connected device. The list dialog indexes the same way. The three copies of the click code have also drifted apart: only two of them write the verbose log line.

Clicks on empty slots should do nothing: no network prompt, no toast and no crash. Every click should run one shared path, so the copies cannot drift again.

Today there are four places in this manager that turn a click into a download: the row listener of the table dialog and the three image buttons of the icon dialog. Each one calls NetTools.notConnectDialog with the "ad_net_dialog_message" name. When that returns true, it shows the same "下载中，请稍候！" toast and hands an atom to a fresh TjUserClickLogic's downloadManager. The icon buttons also call UmEventManager.clickIconAd with the package name. The atom comes from adAtoms.get with either the row position or a hard-coded 0, 1 or 2.

The weakness is in those hard-coded indexes. The comment above the icon buttons already says that each button works only if the list holds at least that many atoms, and nothing in the code enforces it. MyAdView passes a list it builds itself, and nothing here checks that the list has three entries. Take a list of two atoms where the user taps the third icon. notConnectDialog runs first. If the device is online it returns true, and adAtoms.get(2) throws IndexOutOfBoundsException inside the click listener, which takes down the app. A null list is worse. Both show methods skip their tagging loop for null but still hand the list to the builder, so any icon tap on a connected device throws a NullPointerException at that button's adAtoms.get call.

The second problem is duplication. The three icon listeners are copies that have already drifted. Buttons two and three write Log.v("showtable", appName) and button one does not. The table row listener repeats the network check, toast and download call a fourth time. The "Table_Exit" tagging loop appears twice, once in each show method. Any later change to the click flow, such as a different toast or an extra event, would have to be made in four places.

I want one private method that takes the list, the slot index and a flag saying whether the click came from an icon. It does three things in order. It resolves the atom and stops if there is none. It runs the network check and stops if that says no. Only then does it log, toast and download. The flag keeps the present analytics unchanged. Icon clicks still call clickIconAd with the package name, and table row clicks still do not, as the existing comment points out. Merging the two into a single event would change the numbers the analytics side counts, and nothing asks for that.

The order of the checks matters. At present the network check comes before the index lookup. For a slot with no ad, an offline user would get the "no network" prompt for an ad that does not exist. Resolving the atom first means an empty slot is ignored completely: no prompt, no toast, no download, no event.

The lookup gets its own small method. It returns null when the list is null or the index is below zero or at or beyond size(). That handles both crashes in one place. It also covers the table dialog's position argument in case the adapter ever shows rows the list does not hold, for example header rows. I could instead trim the icon dialog when the list is short, but that means changing the builder in the views package, and this change should stay within this file. Ignoring the click is the least surprising outcome I can give from here.

For the icon buttons, a small factory returns a DialogInterface.OnClickListener bound to a fixed index. The three setImageNButton calls then each take a single line with 0, 1 and 2. The listeners do not dismiss the dialog today, and they still will not, so a user can tap more than one icon as before.

The tagging loop moves into a helper that takes the list and the ad type. It returns at once for null, which is what the two if (adAtoms != null) guards did. For each atom it calls setAdType and UmEventManager.adShowEvent with the app name, as before. The ad type, the toast text, the log tag and the network message resource name each become a private static final constant. The same literals are then spelled once instead of two to four times. The values stay exactly as they are, so the adShowEvent and notConnectDialog calls receive the same strings, and the toast reads the same.

The one visible difference besides the removed crashes and the dropped network prompt for empty slots is the verbose log. It is now written for every icon click, including the first icon, under the same "showtable" tag and with the app name as the message. That removes the drift instead of carrying it into the new code. Table row clicks still write nothing to the log, so the verbose line stays tied to the icon flag. I am not adding any new log line for ignored clicks, because the task is about behaviour and not diagnostics.

Two examples make this concrete. With four atoms, a tap on icon two on a connected device does the same as before: Log.v for atom 1, clickIconAd with atom 1's package name, the toast, and downloadManager on atom 1. The fourth atom is never reachable from the icon dialog, as before. With a list of two atoms, a tap on icon three now resolves null at index 2 and returns, where today it throws after a successful network check. With a null list, every icon tap now returns silently instead of throwing a NullPointerException.

The download method returns a boolean that says whether a download was started. The listeners ignore it for now. It costs nothing, and a test can assert on it directly instead of having to observe a toast.

Some comments have to change with the code. The class header says an ad click first passes a network check. It now needs to say that clicks on slots without an ad are ignored before that check. The comment above the icon buttons, about each button working only with enough atoms, becomes false and is replaced. The table row comment keeps its note about row order and gains the out-of-range case. The comment about a null list still being handed to the builder stays true, since the builder calls are unchanged.

Callers are unaffected in their signatures. MyAdView calls showMyIconListAd and showMyTableAd with a list, and AdLogicTest calls showMyTableAd on a new manager. Both public methods keep their names and parameters, and showToast and showProgress are untouched. For valid lists, both dialogs tag and log their atoms in the same order as before.

A test should pin down three things. First, a two-element list given to the icon dialog, with the third button's listener invoked, must not throw and must not reach the download. Second, a null list must be tolerated in both show methods and their click paths. Third, a valid click must still produce exactly one clickIconAd for icons and none for table rows. The "Table_Exit" ad type must also still be set on every atom before the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of exit dialog: a plain one, a list of ads, and a row of three ad icons. Each
  * is built with a builder from the views package and its buttons are wired here. The negative
- * button ends the app process and the other buttons dismiss the dialog. An ad click first passes a
- * network check, then hands that ad's TjAtom to TjUserClickLogic.downloadManager. Toast and
+ * button ends the app process and the other buttons dismiss the dialog. Every ad click runs one
+ * shared path: a click on a slot with no ad behind it is ignored, otherwise it passes a network
+ * check and then hands that ad's TjAtom to TjUserClickLogic.downloadManager. Toast and
  * progress requests are not shown directly but posted as messages to msgHandler. mypDialog keeps
  * the open progress dialog so that a later empty showProgress call can cancel it.
  */
@@ -34,6 +35,11 @@
 
 	private Context context;
 	private AdDbo dbo;
+
+	private static final String AD_TYPE_TABLE_EXIT = "Table_Exit";
+	private static final String NET_DIALOG_MESSAGE = "ad_net_dialog_message";
+	private static final String DOWNLOAD_TOAST = "下载中，请稍候！";
+	private static final String LOG_TAG = "showtable";
 	/**
 	 * Holds the last progress dialog opened by msgHandler. Opening another one replaces this
 	 * reference without closing the earlier dialog.
@@ -70,14 +76,9 @@
 	}
 
 	public void showMyTableAd(final List<TjAtom> adAtoms) {
-		if (adAtoms != null) {
-			// Every atom is tagged "Table_Exit" and one show event per app name is logged before
-			// the dialog opens. A null list skips this loop but is still handed to the builder.
-			for (int i = 0; i < adAtoms.size(); i++) {
-				adAtoms.get(i).setAdType("Table_Exit");
-				UmEventManager.adShowEvent(context, "Table_Exit", adAtoms.get(i).getAppName());
-			}
-		}
+		// Every atom is tagged "Table_Exit" and one show event per app name is logged before
+		// the dialog opens. A null list skips the tagging but is still handed to the builder.
+		markAdsShown(adAtoms, AD_TYPE_TABLE_EXIT);
 		ShowMyTableAd.Builder customBuilder = new ShowMyTableAd.Builder(context, adAtoms, handler);
 		customBuilder.setTitle("");
 		// The message text is found by resource name through AppTools rather than by a compiled
@@ -97,12 +98,9 @@
 		customBuilder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The download starts only when notConnectDialog returns true. position indexes
-				// adAtoms directly, so the list order must match the dialog's row order.
-				if (NetTools.notConnectDialog(context, "ad_net_dialog_message")) {
-					showToast("下载中，请稍候！");
-					new TjUserClickLogic(context).downloadManager(adAtoms.get(position));
-				}
+				// position indexes adAtoms directly, so the list order must match the dialog's row
+				// order. A position outside the list is ignored.
+				downloadClickedAd(adAtoms, position, false);
 			}
 		});
 		customBuilder.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -119,53 +117,83 @@
 	}
 
 	public void showMyIconListAd(final List<TjAtom> adAtoms) {
-		if (adAtoms != null) {
-			for (int i = 0; i < adAtoms.size(); i++) {
-				adAtoms.get(i).setAdType("Table_Exit");
-				UmEventManager.adShowEvent(context, "Table_Exit", adAtoms.get(i).getAppName());
-			}
-		}
+		markAdsShown(adAtoms, AD_TYPE_TABLE_EXIT);
 		ShowIconListAd.Builder customBuilder = new ShowIconListAd.Builder(context, adAtoms, handler);
 		customBuilder.setTitle("");
-		// The three image buttons read fixed indexes 0, 1 and 2, so each button works only if the
-		// list holds at least that many atoms.
-		customBuilder.setImage1Button("", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (NetTools.notConnectDialog(context, "ad_net_dialog_message")) {
-				    // Unlike a row click in the list dialog, an icon click also logs a click event
-				    // with the package name before the download starts.
-				    UmEventManager.clickIconAd(context, adAtoms.get(0).getPackageName());
-					showToast("下载中，请稍候！");
-					new TjUserClickLogic(context).downloadManager(adAtoms.get(0));
-				}
-			}
-		});
-		customBuilder.setImage2Button("", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (NetTools.notConnectDialog(context, "ad_net_dialog_message")) {
-					Log.v("showtable", adAtoms.get(1).getAppName());
-					UmEventManager.clickIconAd(context, adAtoms.get(1).getPackageName());
-					showToast("下载中，请稍候！");
-					new TjUserClickLogic(context).downloadManager(adAtoms.get(1));
-				}
-			}
-		});
-		customBuilder.setImage3Button("", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (NetTools.notConnectDialog(context, "ad_net_dialog_message")) {
-					Log.v("showtable", adAtoms.get(2).getAppName());
-					UmEventManager.clickIconAd(context, adAtoms.get(2).getPackageName());
-					showToast("下载中，请稍候！");
-					new TjUserClickLogic(context).downloadManager(adAtoms.get(2));
-				}
-			}
-		});
+		// The three image buttons read fixed indexes 0, 1 and 2. A button whose index lies outside
+		// the list, or any button when the list is null, does nothing when clicked.
+		customBuilder.setImage1Button("", iconClickListener(adAtoms, 0));
+		customBuilder.setImage2Button("", iconClickListener(adAtoms, 1));
+		customBuilder.setImage3Button("", iconClickListener(adAtoms, 2));
 		customBuilder.setCloseButton("", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
 		customBuilder.create().show();
+	}
+
+	/**
+	 * Tags every atom with the given ad type and logs one show event per app name. A null list is
+	 * left alone.
+	 */
+	private void markAdsShown(List<TjAtom> adAtoms, String adType) {
+		if (adAtoms == null) {
+			return;
+		}
+		for (int i = 0; i < adAtoms.size(); i++) {
+			TjAtom atom = adAtoms.get(i);
+			atom.setAdType(adType);
+			UmEventManager.adShowEvent(context, adType, atom.getAppName());
+		}
+	}
+
+	/**
+	 * Returns the atom behind a clicked slot, or null when the list is null or the index lies
+	 * outside it, so a dialog with fewer ads than slots ignores the extra slots.
+	 */
+	private TjAtom atomAt(List<TjAtom> adAtoms, int index) {
+		if (adAtoms == null || index < 0 || index >= adAtoms.size()) {
+			return null;
+		}
+		return adAtoms.get(index);
+	}
+
+	/**
+	 * Builds the listener for one icon button bound to a fixed index in adAtoms. The dialog stays
+	 * open after the click.
+	 */
+	private DialogInterface.OnClickListener iconClickListener(final List<TjAtom> adAtoms, final int index) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadClickedAd(adAtoms, index, true);
+			}
+		};
+	}
+
+	/**
+	 * The one path every ad click takes. A slot without an ad is ignored before the network check,
+	 * so no prompt appears for it. The download starts only when notConnectDialog returns true.
+	 * Unlike a row click in the list dialog, an icon click also writes a verbose log line and logs
+	 * a click event with the package name before the download starts.
+	 *
+	 * @return true if a download was handed to TjUserClickLogic
+	 */
+	private boolean downloadClickedAd(List<TjAtom> adAtoms, int index, boolean iconClick) {
+		TjAtom atom = atomAt(adAtoms, index);
+		if (atom == null) {
+			return false;
+		}
+		if (!NetTools.notConnectDialog(context, NET_DIALOG_MESSAGE)) {
+			return false;
+		}
+		if (iconClick) {
+			Log.v(LOG_TAG, atom.getAppName());
+			UmEventManager.clickIconAd(context, atom.getPackageName());
+		}
+		showToast(DOWNLOAD_TOAST);
+		new TjUserClickLogic(context).downloadManager(atom);
+		return true;
 	}
 
 	/**
